The form and click helpers do more work than their answers need. The editChange and editTips helpers copy the whole text of every field just to learn whether it is blank, and editChange is the kind of check that runs on each keystroke. The setOnClickNoRepeat helpers create several short-lived objects per view, which adds up when list rows are bound during scrolling. Please make these helpers cheap enough for such places. Signatures, results, the toast for the first empty field and the 500 ms click interval must all stay as they are.

The blank check is the first source of waste. Both editTips and editChange evaluate it.text.toString().trim() and then only ask whether the result is empty. For an editable field, text is an Editable, so toString() builds a String with the full content, and trim() may build a second one. The natural use of editChange is to enable a submit button from a text watcher, so this probably happens for several fields on every character typed. The cost grows with the length of the text, although one visible character is enough to settle the answer.

The TextView receiver forms add to this. Each calls its vararg counterpart with arrayOf(this, *others), so a new array is built only to put the receiver in front of elements that are already in an array. The click helpers follow the same pattern: the View form wraps one view in a vararg array, and the Array form spreads an array it already holds into a fresh copy. Inside the loop, lastClickTime is a local var captured and modified by the listener lambda, so Kotlin stores it in a separate reference object next to the listener itself.

For the text check I want isNotBlank() directly on the CharSequence. It looks at characters in place and stops at the first one that is not whitespace. It gives the same answer as the current expression, because Kotlin's trim() without arguments and isNotBlank() both rely on Char.isWhitespace(). Comparing text.length with zero would be cheaper still, but it would be wrong, since a field holding only spaces must continue to count as empty.

Take a field containing " ab ". Today toString() yields a four-character string, trim() yields "ab", and the field counts as filled. With the in-place check, the scan skips the space, meets 'a' at index 1 and returns true without creating a string. For a field containing two spaces, the present code trims down to an empty string, and the new code reads both characters and finds nothing but whitespace. In both versions editChange returns false, and editTips shows the hint and returns false.

The receiver forms can then test the receiver first and go on to others with all, joined by &&. That keeps the order, which matters for editTips because the toast must belong to the first empty view. Since all stops at the first false and && does not evaluate its right side after a false, exactly one toast is shown however many fields are empty. A call to editTips without any views still returns true, because all on an empty array is true. To avoid writing the toast logic twice, I put the per-view check with its toast in one private function, and the hint is still passed through the same null-safe conversion.

For clicks, a small private class implementing View.OnClickListener can hold lastClickTime as a field. The View form then creates one object per call, where today it creates an array, a reference holder and a listener. The Array form can walk its receiver directly, and the vararg form can delegate to it, so the loop and the null skip exist once. The constructor property must not be called onClick: inside the class, onClick(v) would resolve to the overridden method, whose interval check would drop the nested call, so the action would never run. I call it action instead.

I considered one listener shared by all views in a call, which would save more objects. It would break the documented rule that each view keeps its own time, though: a tap on one button would swallow a quick tap on its neighbour. One listener instance per view is therefore the minimum without changing behaviour.

The timing stays exact. If a view is tapped at an elapsed time of 10000, the action runs and the time is stored. A tap at 10300 is dropped in both versions and does not update the stored time. A tap at 10500 is accepted in both, because 500 is not less than 500L. The stored time is also still set before the action runs, so a slow or throwing action affects the next tap just as it does now.

Tests should pin down the results, not the object counts. For the form helpers that means empty text, whitespace-only text, text with surrounding spaces, and an empty receiver followed by another empty view, where only the receiver's hint may appear. For clicks it means taps just under and exactly at the interval, two views tapped in quick succession, and a null entry in the array. Public names and parameter types do not change, so callers should need no adjustment.

@@ -20,22 +20,32 @@
 fun isEmpty(s: CharSequence?): Boolean = s.isNullOrEmpty()
 
 /**
- * False, with the hint of the first empty view as a toast, when one of the views is empty.
+ * Reads the text in place, without copying it: forms may ask this on every keystroke.
  */
-fun editTips(vararg views: TextView): Boolean {
-    val empty = views.firstOrNull { it.text.toString().trim().isEmpty() } ?: return true
-    toastError(empty.hint?.toString())
+private fun hasInput(view: TextView): Boolean = view.text.isNotBlank()
+
+/**
+ * Like [hasInput], but shows the hint of an empty view as a toast.
+ */
+private fun hasInputOrTips(view: TextView): Boolean {
+    if (hasInput(view)) return true
+    toastError(view.hint?.toString())
     return false
 }
 
-fun TextView.editTips(vararg others: TextView): Boolean = editTips(views = arrayOf(this, *others))
+/**
+ * False, with the hint of the first empty view as a toast, when one of the views is empty.
+ */
+fun editTips(vararg views: TextView): Boolean = views.all { hasInputOrTips(it) }
+
+fun TextView.editTips(vararg others: TextView): Boolean = hasInputOrTips(this) && others.all { hasInputOrTips(it) }
 
 /**
  * True when none of the views is empty.
  */
-fun editChange(vararg views: TextView): Boolean = views.all { it.text.toString().trim().isNotEmpty() }
+fun editChange(vararg views: TextView): Boolean = views.all { hasInput(it) }
 
-fun TextView.editChange(vararg others: TextView): Boolean = editChange(views = arrayOf(this, *others))
+fun TextView.editChange(vararg others: TextView): Boolean = hasInput(this) && others.all { hasInput(it) }
 
 fun Float.dp2px(): Int = (this * appContext.resources.displayMetrics.density + 0.5f).toInt()
 
@@ -62,22 +72,30 @@
 private const val CLICK_INTERVAL = 500L
 
 /**
+ * Holds the time of the last accepted click itself, so a view needs one object only.
+ */
+private class NoRepeatClickListener(private val action: (View) -> Unit) : View.OnClickListener {
+
+    private var lastClickTime = 0L
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL) return
+        lastClickTime = now
+        action(v)
+    }
+}
+
+/**
  * One click listener for several views (null ones are skipped); each view keeps its own time.
  */
 fun setOnClickNoRepeat(vararg views: View?, onClick: (View) -> Unit) {
-    views.forEach { view ->
-        view ?: return@forEach
-        var lastClickTime = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL) return@setOnClickListener
-            lastClickTime = now
-            onClick(it)
-        }
-    }
+    views.setOnClickNoRepeat(onClick)
 }
 
-fun View.setOnClickNoRepeat(onClick: (View) -> Unit) = setOnClickNoRepeat(this, onClick = onClick)
+fun View.setOnClickNoRepeat(onClick: (View) -> Unit) = setOnClickListener(NoRepeatClickListener(onClick))
 
 @JvmName("setOnClickNoRepeatAll")
-fun Array<out View?>.setOnClickNoRepeat(onClick: (View) -> Unit) = setOnClickNoRepeat(*this, onClick = onClick)
+fun Array<out View?>.setOnClickNoRepeat(onClick: (View) -> Unit) = forEach { view ->
+    view?.setOnClickListener(NoRepeatClickListener(onClick))
+}
